The we-media guide page always shows the same three hard-coded rows, and nothing can add another one without repeating the item construction and adapter refresh by hand. Callers should be able to append extra rows, each with a title, title image and banner, that then appear in the list.

At present the constructor builds three WeMediaItem objects inline, adds them to items, and only afterwards creates the adapter, hands it the same list and calls notifyDataSetChanged. A row needs three things: a title, the resource name of a small title image and the resource name of a large banner. Because all of this sits inside the constructor, the row set is fixed once the page exists. Adding a row from outside would mean reaching into the package-visible items field and remembering to refresh the adapter.

I want one public method that takes those three strings, appends a WeMediaItem to items, and tells the adapter to refresh if it already exists. The constructor then calls this method for its three default rows, so there is a single way to build a row. I considered letting callers replace the whole list, but the adapter holds the same list object. Swapping the list would mean reassigning adapter.items as well. Appending to the shared list keeps that sharing intact. The existing null check on items stays, and the method repeats it, so a call can never hit a missing list.

Order matters in the constructor. The three default calls run before the adapter is created, so the adapter null check skips the refresh there. The existing assignment of adapter.items and the notifyDataSetChanged call that follow still run as before, so construction gives the same three rows in the same order. The caller in the guide container builds the page with just a context and a listener, and that keeps working unchanged. The header comment and the "Three fixed entries" comment describe a fixed three-row list, so both need rewording to say the three rows are defaults.

For example, a freshly built page has three items, exactly as today. Calling addItem with the title "x", "a.png" and "b.jpg" afterwards leaves items with four entries, and the adapter is notified so the list shows a fourth row. ScrollToLastTask probably scrolls to whatever the last adapter position is, so it would then land on the new row; that still has to be checked. A test should pin down that construction yields three items, that each later call grows the count by one, and that each call triggers an adapter notification.

@@ -1,5 +1,5 @@
 /*
- * A guide page showing a fixed three-row list of we-media items in a list that ignores touches.
+ * A guide page showing three default we-media rows, plus any appended, in a list that ignores touches.
  * startAnimation queues a scripted sequence through the base class's mQueue: row entrances, a
  * smooth scroll to the last item, a ScrollToTopTask2, then a plain DelayedTask. release cancels
  * any row animator sets still held by attached rows.
@@ -52,14 +52,11 @@
         listView.setVerticalScrollBarEnabled(false);
         if (items == null)
             items = new ArrayList();
-        // Three fixed entries, each a title plus the resource names of a small title image and a
-        // large banner.
-        WeMediaItem item1 = new WeMediaItem(this, "黄小厨", "new_user_tab_wemedia_item1_titleimage.png", "new_user_tab_wemedia_item1_bigimage.jpg");
-        WeMediaItem item2 = new WeMediaItem(this, "刘语熙", "new_user_tab_wemedia_item2_titleimage.png", "new_user_tab_wemedia_item2_bigimage.jpg");
-        WeMediaItem item3 = new WeMediaItem(this, "张召忠", "new_user_tab_wemedia_item3_titleimage.png", "new_user_tab_wemedia_item3_bigimage.jpg");
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
+        // Three default entries, each a title plus the resource names of a small title image and a
+        // large banner. More can be appended later with addItem.
+        addItem("黄小厨", "new_user_tab_wemedia_item1_titleimage.png", "new_user_tab_wemedia_item1_bigimage.jpg");
+        addItem("刘语熙", "new_user_tab_wemedia_item2_titleimage.png", "new_user_tab_wemedia_item2_bigimage.jpg");
+        addItem("张召忠", "new_user_tab_wemedia_item3_titleimage.png", "new_user_tab_wemedia_item3_bigimage.jpg");
         if (adapter == null)
             adapter = new WeMediaAdapter(this, (byte) 0);
         listView.setAdapter(adapter);
@@ -68,6 +65,18 @@
             adapter.notifyDataSetChanged();
         }
         setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_white"));
+    }
+
+    /**
+     * Appends a row with the given title and the resource names of its small title image and
+     * large banner. Once the adapter exists, it is told to refresh so the new row shows up.
+     */
+    public final void addItem(String title, String titleImageName, String bigImageName) {
+        if (items == null)
+            items = new ArrayList();
+        items.add(new WeMediaItem(this, title, titleImageName, bigImageName));
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
